The super-content response is always turned into a component with every returned entry, and any entry that carries ad-stream info becomes an ad slot. A screen where ads must not appear, for example when ad display is switched off, has no way to build the component without those slots. It also cannot tell in advance whether a response holds any ad entries at all. I want an option to build the component with the ad entries dropped, keeping the other media in order. I also want a way to ask whether a response contains ad entries. Existing callers must keep getting exactly what they get now.

Today `toChannelInfo(ChannelInfoBean template)` copies the presentation fields from the configured component onto a fresh `ChannelInfoBean`. It then walks `data` and adds `dto.toMediaListBean()` for every entry, without any choice. Inside `toMediaListBean`, an entry whose `adStreamInfo` is non-null is marked with `setAdView(true)` and gets the ad info attached. So whatever the server mixes into the list, ads included, ends up in `media_list`, and `media_total` counts all of it.

The gap is that the only way to get a component out of a response forces every ad entry into it. From what I know of the program, the presenter calls `response.toChannelInfo(info)`, and the left player tile reads `getAdStreamInfo()` from the current media item to render ad content. If a caller does not want ad slots shown, it would have to strip them from `media_list` afterwards. It would also have to recompute `media_total` by hand, which is easy to get wrong because the total is derived from the list size inside this method.

Filtering belongs here because this class is the one place that decides what an ad entry is, namely the presence of `adStreamInfo`. I will give `DataDTO` a public `isAdStream()` that states that rule once. `toMediaListBean` will use it in place of its inline null check, so the filter and the ad-view marking cannot drift apart. Then I add a second overload, `toChannelInfo(ChannelInfoBean template, boolean includeAds)`, which holds the current body. The existing single-argument method becomes a one-line delegation with `includeAds` set to true. The call in the presenter therefore compiles unchanged and produces the same bean as before.

I considered a post-processing helper on `ChannelInfoBean` that removes ad items from an already built component. That would spread the ad-detection rule into a sibling class. It would also mean rebuilding `media_total` in two places. Another option is a mutable flag on the response object set before conversion. That hides the choice from the call site and makes the response stateful for no gain. A boolean parameter next to the template keeps the decision visible where the component is built.

Inside the loop, the new overload skips an entry when `includeAds` is false and `dto.isAdStream()` is true. Everything else is added in the same order as before. `media_total` is still `String.valueOf(mediaList.size())`, so it automatically reflects the filtered list. That is what a tile needs when it sizes itself from the total. All the template fields are copied exactly as today in both paths.

For the second need I add `hasAdStream()` on the response. It returns false when `data` is null and true as soon as any entry reports `isAdStream()`. A caller can use it to decide, before conversion, whether it needs to care about ads, for example whether the ad-related views have to be prepared at all. It reuses the same per-entry rule rather than checking `adStreamInfo` again.

Take an example: a response whose `data` holds three entries, where the middle one carries `adStreamInfo` with `orderNum` "A1" and `containSlotId` "S9". Today `toChannelInfo(template)` gives three media items, the middle one with `adView` true, and `media_total` "3". After the change the single-argument call gives exactly the same. The two-argument call with `includeAds` false gives two items, the first and third in their original order, with `media_total` "2", and `hasAdStream()` returns true. For a response with `data` null, both overloads give an empty list with `media_total` "0", as today, and `hasAdStream()` returns false.

On edge cases, a response made up only of ad entries and converted with `includeAds` false yields an empty `media_list` and a total of "0". That is the honest result. The caller can decide whether to hide the component, and `hasAdStream()` combined with an empty list makes that case easy to detect. A null element inside `data` would already fail in the current loop when `toMediaListBean` is called on it. The new paths behave the same way, and I am deliberately not changing that behaviour here because it is a separate concern. The Gson-parsed fields, their names and the JSON shape stay untouched, so parsing in the model layer is unaffected.

Nothing outside this class needs to change for existing behaviour. `MediaListBean` still receives the same `AdStreamInfoDTO` through `setAdStreamInfo`, and the tile that reads it keeps working for components built with ads included. The comment on the original method will say that ad entries are included. The new overload's comment documents what `includeAds` false does, so neither description becomes misleading.

A test should pin down several things. The single-argument conversion must equal the two-argument conversion with true, in item count, order, `adView` flags and `media_total`. With false, entries that have `adStreamInfo` must vanish while the remaining ones keep their order, and the total must match the filtered size. `hasAdStream()` must be false for null data and for a list without ad info, and true when at least one entry has it. `isAdStream()` on a single `DataDTO` must agree with whether `toMediaListBean` sets `adView`.

@@ -15,9 +15,18 @@
     private List<DataDTO> data;
 
     /**
-     * 以配置的组件为模板，换上接口返回的媒资
+     * 以配置的组件为模板，换上接口返回的媒资（包含广告位条目）
      */
     public ChannelInfoBean toChannelInfo(ChannelInfoBean template) {
+        return toChannelInfo(template, true);
+    }
+
+    /**
+     * 以配置的组件为模板，换上接口返回的媒资
+     *
+     * @param includeAds 为 false 时丢弃带 adStreamInfo 的广告位条目，其余媒资保持原有顺序，media_total 按过滤后的数量计算
+     */
+    public ChannelInfoBean toChannelInfo(ChannelInfoBean template, boolean includeAds) {
         ChannelInfoBean info = new ChannelInfoBean();
         info.setComponent_id(template.getComponent_id());
         info.setComponent_name(template.getComponent_name());
@@ -32,12 +41,30 @@
         List<MediaListBean> mediaList = new ArrayList<>();
         if (data != null) {
             for (DataDTO dto : data) {
+                if (!includeAds && dto.isAdStream()) {
+                    continue;
+                }
                 mediaList.add(dto.toMediaListBean());
             }
         }
         info.setMedia_list(mediaList);
         info.setMedia_total(String.valueOf(mediaList.size()));
         return info;
+    }
+
+    /**
+     * 返回中是否带有广告位条目（任一媒资带 adStreamInfo）
+     */
+    public boolean hasAdStream() {
+        if (data == null) {
+            return false;
+        }
+        for (DataDTO dto : data) {
+            if (dto.isAdStream()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,6 +85,13 @@
         private MediaListBean.VideoParam videoParam;
         private AdStreamInfoDTO adStreamInfo;
 
+        /**
+         * 是否为广告流条目（接口返回了 adStreamInfo），此类条目按广告位展示
+         */
+        public boolean isAdStream() {
+            return adStreamInfo != null;
+        }
+
         MediaListBean toMediaListBean() {
             MediaListBean bean = new MediaListBean();
             bean.setMedia_id(mediaId);
@@ -71,7 +105,7 @@
             bean.setTrailerfile(trailerFile);
             bean.setVideo_param(videoParam);
             // 广告流条目按广告位展示
-            if (adStreamInfo != null) {
+            if (isAdStream()) {
                 bean.setAdView(true);
                 bean.setAdStreamInfo(adStreamInfo);
             }
